The navigation tests say they cover the menu, the back arrow and the Back key. Only the arrow is checked for putting the logo back to its home layout, though. The Back key is only tried from the past lectures screen, and there nothing is said about the logo or the arrow. A Back key path that leaves the logo at its sub-screen size would go unnoticed. So would a second visit that fails to shrink it again. I want the Back key held to the same logo and arrow expectations as the arrow, across repeated visits, with the layout expectations stated once.

Today the first test runs a full cycle. It starts on home, opens the suggest screen from the menu, waits until a `SuggestFragment` is shown and the arrow is visible, and then reads the logo's `RelativeLayout.LayoutParams`. It expects them to be 200 wide, 100 high and aligned to the parent's right edge. It then clicks the arrow, waits for the `UpcomingEventFragment`, and expects the arrow invisible, the width back at 250 and the right-alignment rule back at 0. The second test uses `dashboard.onBackPressed()`, but only from the past lectures screen. It checks only that home is shown again with the upcoming lecture's title.

So the Back key is never checked on a screen that changes the logo. The dashboard can leave a sub-screen in two ways, the arrow and the Back key. It is quite likely that they run through separate code: an arrow click listener on one side, and `onBackPressed` or a back-stack listener on the other. The layout restore could live in only one of them. If the Back key shows home but forgets to reset the logo, the logo would stay 200 by 100 and right-aligned on home. Every current assertion would still pass, because none of them looks at the logo after a Back key press.

A second gap is repetition. Each test makes at most one trip to a sub-screen. The logo's layout params are changed in place. If the shrink were done once, or the restore left the params in a state the next shrink does not fully override, the first trip would look fine and the second would not. Nothing tries a second trip.

The expectations themselves are spread inline. The 250 width appears twice, the 200, 100 and right-rule checks once, and the rule-0 check only at the very end. A new test that repeats them by hand would be a third copy, free to drift. I will move them into two private helpers, `assertHomeLogo(arrow, logo)` and `assertSubScreenLogo(arrow, logo)`. Each one reads the logo's params fresh, because params can be replaced and not only mutated. Each also checks the arrow's visibility, since the two always go together here.

This tightens the existing first test a little, and loosens nothing. The opening home check currently asserts only the arrow being invisible and the width being 250. Through `assertHomeLogo` it also asserts the right-alignment rule being 0, which the test already demands after returning home. Home should look the same before and after a visit. `assertSubScreenLogo` adds an arrow-visible check. That check is already part of the `waitUntil` condition, so it cannot newly fail. The return-home block keeps all three of its checks. The comment about rule value 0 moves into the helper, next to the assertion it explains.

The new test starts from `home()` and asserts the home layout. It then makes two round trips: open suggest from the menu, wait for `SuggestFragment` with the arrow visible, and assert the sub-screen layout. Next it calls `dashboard.onBackPressed()`, waits for `UpcomingEventFragment` and asserts the home layout. The wait conditions are the ones the first test already uses, so every assertion runs only after the screen change has settled. That is how the file is meant to work. Each `waitUntil` description carries the trip number, so a timeout says whether the first or the second visit stalled. The lambdas capture only `dashboard` and `arrow`, and neither is ever reassigned.

I am not adding logo checks to the past lectures test. Nothing in this file says what the arrow or logo do on that screen, and guessing would pin down behaviour that may not exist. Instead I test the Back key on the suggest screen, whose sub-screen layout the file already states. The header comment now says three tests, and it mentions that the home and sub-screen logo checks are shared, so the arrow and the Back key are held to the same layout.

Take a Back key handler that swaps the fragment but skips the layout reset. Under the current tests nothing runs that path with the logo in play, so everything passes. Under the new test, the first trip's `assertHomeLogo` reads a width of 200 where 250 is expected, and fails there. Now take a dashboard that shrinks the logo only on the first visit. The first trip passes. On the second trip, `assertSubScreenLogo` reads a width of 250 where 200 is expected, or a rule of 0 where `RelativeLayout.TRUE` is expected.

For a correct dashboard, both trips give the same values: 200, 100 and TRUE on suggest, then an invisible arrow, 250 and 0 on home. That is exactly what the first test demands after its arrow click. No imports change, because `RelativeLayout`, `View`, `SuggestFragment` and `UpcomingEventFragment` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Two tests drive the dashboard through its menu, back arrow and Back key. After each step they
+ * Three tests drive the dashboard through its menu, back arrow and Back key. After each step they
  * check view visibility, the logo's layout size and rules, and which fragment is shown. Each test
- * starts from home() and waits with waitUntil for every screen change before asserting on it.
+ * starts from home() and waits with waitUntil for every screen change before asserting on it. The
+ * home and sub-screen logo checks are shared, so the arrow and the Back key are held to the same
+ * layout.
  */
 package com.vallelia.leapapp;
 
@@ -37,27 +39,39 @@
 
         View arrow = dashboard.findViewById(R.id.backArrow);
         View logo = dashboard.findViewById(R.id.bluetxtlogo);
-        assertEquals(View.INVISIBLE, arrow.getVisibility());
         // On home the logo is 250 wide. On a sub-screen it becomes 200 by 100 and aligns to the
         // parent's right edge.
-        assertEquals(250, logo.getLayoutParams().width);
+        assertHomeLogo(arrow, logo);
 
         shadowOf(dashboard).clickMenuItem(R.id.suggest);
         // The fragment type and the arrow's visibility are polled together, so the logo checks
         // below run only once the sub-screen layout is in place.
         waitUntil("the suggest screen", () -> shown(dashboard) instanceof SuggestFragment && arrow.getVisibility() == View.VISIBLE);
-        RelativeLayout.LayoutParams small = (RelativeLayout.LayoutParams) logo.getLayoutParams();
-        assertEquals(200, small.width);
-        assertEquals(100, small.height);
-        assertEquals(RelativeLayout.TRUE, small.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertSubScreenLogo(arrow, logo);
 
         arrow.performClick();
         waitUntil("home again", () -> shown(dashboard) instanceof UpcomingEventFragment);
-        assertEquals(View.INVISIBLE, arrow.getVisibility());
-        assertEquals(250, logo.getLayoutParams().width);
-        // A rule value of 0 means no right alignment, so going home must undo the rule as well as
-        // the width.
-        assertEquals(0, ((RelativeLayout.LayoutParams) logo.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertHomeLogo(arrow, logo);
+    }
+
+    @Test
+    public void backKeyOnTheSuggestScreenRestoresTheLogoLikeTheArrow() throws Exception {
+        DashboardActivity dashboard = home();
+        View arrow = dashboard.findViewById(R.id.backArrow);
+        View logo = dashboard.findViewById(R.id.bluetxtlogo);
+        assertHomeLogo(arrow, logo);
+
+        // Two round trips: the second visit must shrink the logo again after the first return
+        // restored it, so the layout is applied on every visit and not only the first.
+        for (int trip = 1; trip <= 2; trip++) {
+            shadowOf(dashboard).clickMenuItem(R.id.suggest);
+            waitUntil("the suggest screen, trip " + trip, () -> shown(dashboard) instanceof SuggestFragment && arrow.getVisibility() == View.VISIBLE);
+            assertSubScreenLogo(arrow, logo);
+
+            dashboard.onBackPressed();
+            waitUntil("home after the Back key, trip " + trip, () -> shown(dashboard) instanceof UpcomingEventFragment);
+            assertHomeLogo(arrow, logo);
+        }
     }
 
     @Test
@@ -71,4 +85,21 @@
         waitUntil("home reloaded", () -> shown(dashboard) instanceof UpcomingEventFragment
                 && find(dashboard.getWindow().getDecorView(), "Designing for Failure") != null);
     }
+
+    private static void assertHomeLogo(View arrow, View logo) {
+        assertEquals(View.INVISIBLE, arrow.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        assertEquals(250, params.width);
+        // A rule value of 0 means no right alignment, so going home must undo the rule as well as
+        // the width.
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    private static void assertSubScreenLogo(View arrow, View logo) {
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        RelativeLayout.LayoutParams small = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+        assertEquals(200, small.width);
+        assertEquals(100, small.height);
+        assertEquals(RelativeLayout.TRUE, small.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
 }
